When the brand post screen fails, the log shows almost nothing. A failed or rejected max-id lookup leaves no trace, so an empty post_pic goes out unexplained. A post upload that fails on the network or gets a non-success status only closes the dialog. We need log entries that say which call failed, how it failed, and what post_pic value was involved.

Both server calls log the raw reply body under TAG_Response, and that is all. In GetMaxID, a status other than 1 skips the update silently. A JSONException goes only to printStackTrace. The error listener is empty, so a timeout or an HTTP error leaves no mark at all. In every one of those cases finalMaxID keeps its old value, which may still be "", and the next UploadPost sends that as post_pic without any hint why. UploadPost has the same gaps. A status other than 1 dismisses the dialog and nothing more, and the error listener only dismisses the dialog. When a brand says "my post didn't go up", the log cannot tell a network failure from a server refusal.

I am keeping the fix to logging inside the existing listeners. Both places keep their current control flow, so no field, dialog or toast behaves differently. In each response handler I read the status once into a local and add an else branch. In GetMaxID that branch warns that finalMaxID stays at its current value. In UploadPost it logs the status, the post_pic it concerns, and the server's message taken with optString("response"), which yields "" rather than throwing when the key is absent. The printStackTrace calls become Log.e with the exception attached, so the trace still reaches logcat but now under a tag tied to the call. Each error listener logs the HTTP status from error.networkResponse, or -1 when there is no network response (a timeout or no connection), and passes the VolleyError as the throwable.

I considered a small shared helper for formatting VolleyError. It would be a third spot for two one-line uses, so I keep the expression inline in both listeners. I also log only the length of encodeimage, never its content. The Base64 text of a JPEG is far too large for a log line, and its length is enough to show whether a picture was attached ("0" means none).

Some edge cases. Integer.parseInt in GetMaxID can still throw NumberFormatException. I leave that alone, because catching it would change behaviour, not just add diagnostics. The finalMaxID in the upload failure log is almost always the value that was sent: GetMaxID is only called again after a success, though an initial lookup that finishes late could still change it. The upload comment about non-1 statuses needs to mention the new warning, and I update it.

Two examples. Suppose post_upload answers {"status":0,"response":"Missing brand"} after a lookup that gave finalMaxID "42". Today only the raw body appears under TAG_Response. With the change there is also a warning: post_upload returned status 0 for post_pic "42": Missing brand. Suppose instead get_max_post_id times out at start. Today nothing is logged. With the change the log reads: get_max_post_id failed (HTTP -1), finalMaxID stays "". A test should check these messages and that the fields, the dialog and finalMaxID end up exactly as they do now.

@@ -169,16 +169,21 @@
 
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.getInt("status") == 1) {
+                    int status = object.getInt("status");
+                    if (status == 1) {
                         String maxid = object.getJSONObject("response").getString("id");
                         Log.e("TAG_ID", maxid);
                         maxID = Integer.parseInt(maxid);
                         int result = maxID + 1;
                         Log.e("TAG_ID", String.valueOf(result));
                         finalMaxID = String.valueOf(result);
+                    } else {
+                        Log.w("TAG_MaxID", "get_max_post_id returned status " + status
+                                + ", finalMaxID stays \"" + finalMaxID + "\"");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG_MaxID", "Unreadable get_max_post_id reply, finalMaxID stays \""
+                            + finalMaxID + "\"", e);
                 }
 
             }
@@ -186,6 +191,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("TAG_MaxID", "get_max_post_id failed (HTTP " + code + "), finalMaxID stays \""
+                        + finalMaxID + "\"", error);
             }
         }) {
 
@@ -274,10 +282,11 @@
                 progressDialog.dismiss();
                 try {
                      JSONObject jsonObj = new JSONObject(response);
+                     int status = jsonObj.getInt("status");
                      // Only status 1 clears the fields and fetches a fresh max id, so the next
-                     // post gets a new post_pic. Any other status just dismisses the dialog and
-                     // keeps what was typed.
-                     if (jsonObj.getInt("status")== 1){
+                     // post gets a new post_pic. Any other status is logged with the server's
+                     // message, then just dismisses the dialog and keeps what was typed.
+                     if (status == 1){
 
                          String responsedata = jsonObj.getString("response");
                          Toast.makeText(ManagerPostUpload.this, responsedata, Toast.LENGTH_SHORT).show();
@@ -286,10 +295,13 @@
                          address.setText("");
                          GetMaxID();
 
+                     } else {
+                         Log.w("TAG_Upload", "post_upload returned status " + status + " for post_pic \""
+                                 + finalMaxID + "\": " + jsonObj.optString("response"));
                      }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG_Upload", "Unreadable post_upload reply", e);
                 }
 
             }
@@ -298,6 +310,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("TAG_Upload", "post_upload failed (HTTP " + code + ") for post_pic \"" + finalMaxID
+                        + "\", image length " + encodeimage.length(), error);
             }
         }) {
 
